Reflected properties that have a setter can't be backed by a plain field. The shared call path only reads fields and silently ignores any value passed to it. Calling a field member with its new value should store that value, so field-backed setters work like method-backed ones.

Today `invoke` handles three kinds of member. A `Method` is invoked on the receiver, a `Constructor` is instantiated, and anything else is cast to `Field` and read with `get(receiver)`. The arguments are never looked at in the field branch. So a caller that hands over a new value for a field gets the current value back and nothing is written. A property whose setter is a bare field cannot go through this path at all, and the mistake is silent.

The arguments already tell the two cases apart. A field read reaches `invoke` with no arguments after the receiver. The default `call` strips `args[0]` for instance members, and static fields get the array as it is. A write naturally carries exactly one argument, the value. I let the field branch store `args[0]` with `Field.set` when exactly one argument is present and return null, as a void setter method would. Any other count still reads the field. A separate setter flag on the interface would also work, but it would have to be threaded through every caller. The argument count needs nothing new.

Failures keep their current routes. Writing a final or inaccessible field raises `IllegalAccessException`, which the existing `ReflectiveOperationException` handler turns into an `IllegalStateException` saying "Cannot call" plus the member. A value of the wrong type, or null for a primitive field, gives `IllegalArgumentException` from `Field.set`. That passes straight through, just like bad arguments to `Method.invoke` do now. `parameterTypes` still lists only the receiver for a field. Setter callers that need the value type probably override it, as `CallerBase` already does. The `invoke` comment says fields are only read, and the interface comment says nothing about fields, so both need updating.

Take an instance int field `count` holding 3 on object `o`. Today, `invoke(count, o, new Object[0])` returns 3, and `invoke(count, o, new Object[]{5})` also returns 3 and leaves `count` at 3. With the new branch, the first still returns 3, while the second sets `count` to 5 and returns null. A test should cover both of these, plus a final field rejected with `IllegalStateException`.

@@ -13,7 +13,8 @@
 
 /**
  * What calls a reflected function: the Java member behind it. Unless a caller says otherwise, an
- * instance member takes its receiver as the first argument.
+ * instance member takes its receiver as the first argument. A field member is read when called with
+ * no further arguments and written when called with exactly one, its new value.
  */
 public interface Caller extends Accessor {
     Member member();
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Calls member: a method on receiver, a constructor, or a field read. What the member throws
-     * comes out as it is (wrapped when checked); reflection's own failures as IllegalStateException.
+     * Calls member: a method on receiver, a constructor, or a field read. A field is written instead
+     * when args holds exactly one value, and null is returned. What the member throws comes out as
+     * it is (wrapped when checked); reflection's own failures as IllegalStateException.
      */
     static Object invoke(Member member, Object receiver, Object[] args) {
         try {
@@ -55,7 +57,12 @@
             if (member instanceof Constructor) {
                 return ((Constructor) member).newInstance(args);
             }
-            return ((Field) member).get(receiver);
+            Field field = (Field) member;
+            if (args.length == 1) {
+                field.set(receiver, args[0]);
+                return null;
+            }
+            return field.get(receiver);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
